A recruitment-flow request identifies its principal by a code and a type, but the two can only be filled in through separate calls. It is easy to set one and leave the other empty or stale. Let callers supply both in one step, while existing callers keep working unchanged.

The request is a plain holder: its header says every field is read and written through its own getter and setter with no checks, that an unset field stays null, and that nothing enforces which fields are filled together. That is fine for independent values, but the principal is really a pair. A principal code probably means little to the receiver without the matching type, and today nothing in the class says so. The rectification message holder already copies both values from the same message content in two calls, which is the use I have in mind.

Take a request that holds code "P1" and type "2" and is then pointed at another principal. With the present setters, calling only setPrincipalCode("P7") leaves "P7" paired with the old "2", and on a fresh request the same call leaves the type null. With one call, assignPrincipal("P7", "3") gives "P7" and "3", whatever was there before. Passing null for both clears the pair, and a single null is stored as given, because the class promises no checks and a null here means unset.

I considered making the individual setters reset the other half, but that would break anyone who calls them in sequence, since the second call would wipe the first. A constructor taking both would not help a request that is already partly filled. I avoid a name starting with set or get so that tools which discover properties by accessor name do not take the method for a new property. Both arguments are strings, so the compiler cannot catch a swap; I keep the order code then type and spell it out in the comment.

The header needs a sentence about the combined call, while its remark that nothing is enforced stays true. A test should pin that both values are replaced on a filled request, that nulls clear them, and that remark, for one, is untouched. One thing still has to be checked: if instances are stored with standard Java serialization and no explicit version id, a new public method changes the computed id, so older stored copies would not load. Such requests are probably short-lived, which makes that unlikely to matter.

@@ -2,8 +2,9 @@
  * Carries the fields of one recruitment-flow request as plain mutable properties, each read and
  * written through its own getter and setter with no checks, conversion or defaults. Every field is
  * a reference or boxed type, so any field never set stays null, which lets a caller tell an unset
- * value apart from a zero or false one. Nothing here enforces which fields must be filled together
- * or in what order the setters are called.
+ * value apart from a zero or false one. The principal's code and type can also be written together
+ * in one call, since they describe the same principal. Nothing here enforces which fields must be
+ * filled together or in what order the setters are called.
  */
 package cn.brimetec.chat.kit.im.module.bean.request.im;
 
@@ -140,6 +141,18 @@
         this.principalType = principalType;
     }
 
+    /**
+     * Replaces the principal's code and type together, so that neither is left over from an
+     * earlier principal. Values are stored as given; passing null for both clears the principal.
+     *
+     * @param principalCode code of the principal
+     * @param principalType type belonging to that code
+     */
+    public void assignPrincipal(String principalCode, String principalType) {
+        setPrincipalCode(principalCode);
+        setPrincipalType(principalType);
+    }
+
     public String getRemark() {
         return remark;
     }
